The GameCore tests only ever go back with destroying switched on, so the other half of goBack is never exercised. Nothing checks that going back with the flag off leaves the screen being left in its slot. Nothing checks how previousScreenId moves as the stack is popped. Nothing checks the case of resuming from the in-game menu while keeping it.

Please add coverage for going back without destroying: a single step back, walking the whole stack, and leaving the in-game menu. Also pin down which slot previousScreenId reports after a normal step back.

Every call to goBack in this test class passes true. The first test uses it to leave the about screen and then asserts that slot 6 is null. The second test uses it to return to the menu on top of the stack. The in-game menu test uses it to leave slot 22. goBack takes a boolean, and the tests only ever name the destroying half of it. The option that keeps the current screen's panel alive while going back has no test at all. If it were broken, so that it destroyed anyway, ignored the stack or left the switch pending, the class would still pass.

I want the tests to pin down the option itself, so I am adding cases rather than reshaping the existing ones. The tests already have a vocabulary for this. They open slots with CoreHarness.open, capture panels from SceneManager.scenes, tick by hand and compare with assertSame. A keep-current test only needs the same steps with false and an assertSame on the slot being left instead of an assertNull.

The first new case mirrors the middle of switchBackAndClearTheStack. It opens 19 with the stack cleared, ticks 15 times so the menu loads the shared sprites, then opens 24 and 6 without destroying. It captures the help and about panels, calls goBack(false), and checks that hasPending is true before the tick and false after. It then checks that the current id is 24, that slot 24 still holds the same help panel, and that slot 6 still holds the same about panel. That last assertion is the one the class lacks today.

Here is the same sequence with concrete values. Under the present goBack(true) path, starting at 6 with the menu and help pushed, the core ends at 24 and SceneManager.scenes[6] is null. Under goBack(false), the core still ends at 24, but SceneManager.scenes[6] is the very panel captured before the call. The two calls differ only in that slot, and that is exactly what the tests should separate.

I also want to pin previousScreenId after a step back, which no test checks today. From what the existing tests show, opening with destroyCurrent false pushes the current slot. After opening 24 and then 6, previousScreenId reports 24. The second test implies that opening with destroyCurrent true does not push: after opening 19 from 24 that way, "the stack's top is the current slot", which is the 19 pushed earlier. So at slot 6 the stack is probably 19 under 24, and going back pops 24, which leaves 19 on top. I will assert 19 in the new keep-current case. I will also add the same assertion to switchBackAndClearTheStack right after its goBack(true) tick, where the stack is built identically. That adds one check to an existing test, drops none, and documents how the back stack unwinds.

The second new case walks the whole stack without destroying. From 6 it calls goBack(false) and ticks twice, landing on 19. previousScreenId should then be -1, the same value the first test shows for an empty stack after a clearing open. All three panels captured beforehand should still be in slots 19, 24 and 6. The existing test already expects the returned-to screen to keep its panel ("going back keeps the screen"), so assertSame on the menu is consistent with that. The new part is that neither of the screens we left was torn down along the way.

The third new case covers the in-game menu. theInGameMenuDrawsTheGameUnderIt opens 6 and then 22 without destroying, runs three ticks so LobbyScene draws the slot beneath it, and leaves with goBack(true). A resume that keeps the in-game menu built is a natural use of the false option, so the new case repeats that setup. It captures slot 22 after the three ticks, goes back with false, and asserts that the current id is 6, previousScreenId is 19, and slot 22 still holds the same panel. The three draw ticks matter here: they make sure the panel that survives has already rendered on top of the game at least once, not a freshly built one.

The shared static core needs care. The class comment on boot says state carries from one test into the next. JUnit 4 does not promise any particular method order, so every new test starts from CoreHarness.open(19, true, true) plus the fifteen ticks, just as three of the existing ones do. Every new test also ends with CoreHarness.open(24, true, true), the same cleanup goingBackToTheSlotOnTopOfTheStackKeepsIt uses, so later tests get a cleared stack. That cleanup matters more here than in the destroying tests. Keep-current leaves extra slots filled, and a following test such as switchBackAndClearTheStack asserts exactly which slots hold panels after a clearing open. The clearing open with destroy should remove them, but starting clean avoids relying on that across tests.

There are edge cases I am deliberately not asserting. I do not check what goBack(false) does on an empty stack. The first test shows only that goBack(true) falls back to slot 0, and I do not want to guess whether the loader is rebuilt or whether the kept panel at the top slot survives that fall. I also do not reopen a slot that was kept alive to see whether open reuses the panel. Nothing in the file says whether opening a filled slot replaces it, and loadingASlotReplacesThatSlotAlone only speaks about neighbouring slots. Both questions are worth separate tests once the intended behaviour is settled.

Nothing outside this file changes. The new tests call only what the class already calls: CoreHarness.open, ticks and core, the core's goBack, hasPending, getCurrentSceneId and previousScreenId, SceneManager.scenes, and the JUnit assertions already pulled in by the static import, including assertNotNull. No import is needed. The header comment and the class Javadoc describe the class as testing the back stack and destroying slots. I will widen them to mention that going back can keep the screen it leaves, so the descriptions stay true once the class covers both halves of goBack.

If goBack(false) started destroying the slot it leaves, the assertSame on slot 6 or slot 22 would fail. If popping the stack stopped exposing the next entry, the assertEquals on 19 would fail. If two steps back left anything on the stack, the -1 check would fail. Those are the three behaviours a caller of the keep-current option depends on, and each new case pins one of them.

@@ -1,14 +1,18 @@
 /*
  * Tests GameCore's slot switching through CoreHarness, with every test driving ticks by hand on
  * one shared static core. Each test opens slots, then checks the current id, previousScreenId and
- * which SceneManager.scenes entries hold panels.
+ * which SceneManager.scenes entries hold panels. goBack is driven both ways: with true the screen
+ * being left is destroyed, with false it keeps its panel.
  */
 import static org.junit.Assert.*;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** GameCore's scene switching: the back stack, destroying and clearing slots, and the app's end. */
+/**
+ * GameCore's scene switching: the back stack, destroying, keeping and clearing slots, and the
+ * app's end.
+ */
 public class GameCoreTest {
 
     /**
@@ -42,6 +46,8 @@
         CoreHarness.ticks(1);
         assertFalse(CoreHarness.core.hasPending());
         assertEquals(24, CoreHarness.core.getCurrentSceneId());
+        // Going back pops 24 off the stack, leaving the menu on top.
+        assertEquals(19, CoreHarness.core.previousScreenId());
         assertNull("the about screen was destroyed", SceneManager.scenes[6]);
         assertSame("going back keeps the screen", help, SceneManager.scenes[24]);
 
@@ -59,6 +65,28 @@
     }
 
     @Test
+    public void goingBackWithoutDestroyingKeepsTheCurrentPanel() {
+        CoreHarness.open(19, true, true);
+        CoreHarness.ticks(15);
+        CoreHarness.open(24, false, false);
+        CoreHarness.open(6, false, false);
+        Panel help = SceneManager.scenes[24], about = SceneManager.scenes[6];
+        assertNotNull(about);
+
+        // goBack(false) is queued like goBack(true), but the screen being left keeps its panel.
+        CoreHarness.core.goBack(false);
+        assertTrue(CoreHarness.core.hasPending());
+        CoreHarness.ticks(1);
+        assertFalse(CoreHarness.core.hasPending());
+        assertEquals(24, CoreHarness.core.getCurrentSceneId());
+        assertEquals(19, CoreHarness.core.previousScreenId());
+        assertSame("going back keeps the screen", help, SceneManager.scenes[24]);
+        assertSame("the about screen was kept", about, SceneManager.scenes[6]);
+        // Leaves a cleared stack for whichever test runs next.
+        CoreHarness.open(24, true, true);
+    }
+
+    @Test
     public void goingBackToTheSlotOnTopOfTheStackKeepsIt() {
         CoreHarness.open(19, true, true);
         CoreHarness.ticks(15);
@@ -71,6 +99,26 @@
         assertEquals(19, CoreHarness.core.getCurrentSceneId());
         assertSame(menu, SceneManager.scenes[19]);
         // Leaves a cleared stack for whichever test runs next.
+        CoreHarness.open(24, true, true);
+    }
+
+    @Test
+    public void goingBackTwiceWithoutDestroyingEmptiesTheStack() {
+        CoreHarness.open(19, true, true);
+        CoreHarness.ticks(15);
+        CoreHarness.open(24, false, false);
+        CoreHarness.open(6, false, false);
+        Panel menu = SceneManager.scenes[19], help = SceneManager.scenes[24], about = SceneManager.scenes[6];
+        CoreHarness.core.goBack(false);
+        CoreHarness.ticks(1);
+        CoreHarness.core.goBack(false);
+        CoreHarness.ticks(1);
+        // Back at the menu with nothing left on the stack, and no screen on the way was torn down.
+        assertEquals(19, CoreHarness.core.getCurrentSceneId());
+        assertEquals(-1, CoreHarness.core.previousScreenId());
+        assertSame(menu, SceneManager.scenes[19]);
+        assertSame(help, SceneManager.scenes[24]);
+        assertSame(about, SceneManager.scenes[6]);
         CoreHarness.open(24, true, true);
     }
 
@@ -103,6 +151,22 @@
     }
 
     @Test
+    public void resumingWithoutDestroyingKeepsTheInGameMenu() {
+        CoreHarness.open(19, true, true);
+        CoreHarness.ticks(15);
+        CoreHarness.open(6, false, false);
+        CoreHarness.open(22, false, false);
+        CoreHarness.ticks(3); // the in-game menu has drawn over the game at least once
+        Panel inGameMenu = SceneManager.scenes[22];
+        CoreHarness.core.goBack(false);
+        CoreHarness.ticks(1);
+        assertEquals(6, CoreHarness.core.getCurrentSceneId());
+        assertEquals(19, CoreHarness.core.previousScreenId());
+        assertSame("the in-game menu was kept", inGameMenu, SceneManager.scenes[22]);
+        CoreHarness.open(24, true, true);
+    }
+
+    @Test
     public void exitEndsTheLoopAndMayRunTwice() {
         // The second exit must not throw, and the harness is booted again since the core is
         // shared.
